The main screen test only checks which toolbar is showing on two of the four pages, devices and channels. It never checks the settings or remote pages. It also does not check that the bottom bar marks the chosen item as selected. Fragments are collected for the bus check after only two of the four switches, although the file header says this happens after each switch. Nothing checks that coming back to a page restores its toolbar and title. Every switch should be checked the same way, so that a page with the wrong toolbar or a stale title is caught.

The test selects four bottom bar items in turn: devices, settings, channels and remote. Each switch is written out by hand. For devices it checks the pager index, that the main toolbar is GONE, that the simple toolbar is VISIBLE and that the title reads devices_title. For settings it checks the index and the title only. For channels it checks the index and the toolbar visibility, but not the title. For remote it checks the index and RemoteFragment.remoteLoaded. After the devices and settings switches the fragment manager's fragments are added to the screens set. After the channels and remote switches they are not.

This leaves two gaps. First, the toolbar pairing is asserted for two pages only. If settings showed the main toolbar, or remote kept the simple one, the test would pass. Second, the header comment claims that fragments found after each switch are collected. Only half the switches do that. A page fragment that first appears after the channels or remote switch would never be checked against the bus after destroy.

Every switch needs the same five steps: select the item, idle, collect fragments, check the page index and check which toolbar shows. That calls for one private helper in the test rather than four copies of the same lines. I will name it select. It takes the activity, the bar, the screens set, the item id, the expected page and whether the full toolbar should show. It also asserts that bar.getSelectedItemId() equals the item, which is a cheap extra check on the bar itself. The titles differ per page and only some pages set one, so I keep the title assertions at the call sites rather than forcing a title parameter on every call.

I considered only adding the missing visibility lines inline at the settings and remote blocks. That would double the copy-paste. The next page added to the bar would likely repeat the gap, so the helper is the better choice. I also considered a table of item id, page and toolbar looped over. But the title checks and the remoteLoaded check sit between particular switches, and a loop would hide the order the test walks through. The explicit calls read better.

The expectations for the pages not yet checked come from what the test already shows. Settings puts its title into toolbar_title, the same view the devices page writes devices_title into. So settings probably uses the simple toolbar as well, and I assert full = false for it. Remote is the first page at start, and channels already brings the main toolbar back. So remote probably shows the main toolbar too, and I assert full = true.

I also add a return trip. After remote, the test selects devices again. Under the present lines the last toolbar state the test sees is the main one. Nothing checks that the simple toolbar comes back, or that the title is reset to devices_title rather than left at the settings text from earlier. With the new call, select(activity, bar, screens, R.id.devices, 2, false), plus the title assertion, the expected result is page 2, toolbar GONE, simple_toolbar VISIBLE and title equal to getString(R.string.devices_title). The remoteLoaded assertion stays directly after the remote switch, before the return trip, so it still checks the moment the remote page is shown.

The count check needs thought. The test asserts that screens holds five objects: four pages plus the activity. The set now collects fragments after five switches instead of two. It stays at five only if switching back to a page reuses the existing fragment rather than building a new one. The adapter probably keeps its fragments, so the count should hold. If it ever does not, a failure here is useful. A recreated page would then be a second object that must also have left the bus, and the test should say so loudly. I keep the assertion at 5 and reword its comment to state that reuse is part of what it pins.

Here is an example under the present lines. If the activity left the main toolbar VISIBLE on the settings page, the settings block would check index 3 and the title and pass. Under the new lines, select with page 3 and full = false expects toolbar GONE and fails on that assertion. Second example: if leaving remote for devices kept the old settings title in toolbar_title, nothing today would notice, because the test ends at remote. The new final devices step compares the text to devices_title and fails.

No new imports are needed. The helper uses assertEquals, View, BottomNavigationView, Set and R, which the file already imports or references. It declares throws Exception because it calls idleFor, the way the test method already does. The header comment gets two lines reworded to mention the selected bar item, the toolbar on every page and the return to a page. The devices and channels comments stay, since they still describe what those calls expect.

Nothing is loosened. Every assertion the test makes today is either kept inline or made inside select with the same expected values: devices 2/GONE/VISIBLE, settings 3, channels 1/VISIBLE/GONE, remote 0. The bus loop after destroy is unchanged. It simply runs over a set gathered after every switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and checks that its pager holds four pages in a fixed order. It checks
- * that each bottom bar item moves the pager, switches between the full and the simple toolbar, and
- * sets the matching title. After the activity is destroyed, none of its screens may still be
+ * that each bottom bar item moves the pager, is shown as selected, puts up the full or the simple
+ * toolbar on every page, and sets the matching title, also when coming back to a page that was
+ * left before. After the activity is destroyed, none of its screens may still be
  * registered with the event bus. Fragments found after each switch are collected in a set, so the
  * bus check covers every page that was created, plus the activity itself.
  */
@@ -51,41 +52,50 @@
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // Fragments present at start. Those created by later switches are added after each switch.
         Set<Object> screens = new HashSet<>(activity.getSupportFragmentManager().getFragments());
-        bar.setSelectedItemId(R.id.devices);
-        idleFor(100);
-        screens.addAll(activity.getSupportFragmentManager().getFragments());
-        assertEquals(2, activity.getViewPager().getCurrentItem());
         // The devices page hides the main toolbar and shows the simple one, titled with
         // devices_title.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.simple_toolbar).getVisibility());
+        select(activity, bar, screens, R.id.devices, 2, false);
         assertEquals(activity.getString(R.string.devices_title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        bar.setSelectedItemId(R.id.settings);
-        idleFor(100);
-        screens.addAll(activity.getSupportFragmentManager().getFragments());
-        assertEquals(3, activity.getViewPager().getCurrentItem());
+        // Settings also uses the simple toolbar, titled with settings.
+        select(activity, bar, screens, R.id.settings, 3, false);
         assertEquals(activity.getString(R.string.settings), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        bar.setSelectedItemId(R.id.channels);
-        idleFor(100);
-        assertEquals(1, activity.getViewPager().getCurrentItem());
         // Channels brings the main toolbar back and hides the simple one.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.simple_toolbar).getVisibility());
+        select(activity, bar, screens, R.id.channels, 1, true);
 
-        bar.setSelectedItemId(R.id.remote);
-        idleFor(100);
-        assertEquals(0, activity.getViewPager().getCurrentItem());
+        // Remote keeps the main toolbar as well.
+        select(activity, bar, screens, R.id.remote, 0, true);
         assertTrue(RemoteFragment.remoteLoaded);
+
+        // Coming back to devices after the main toolbar was shown brings the simple toolbar back,
+        // titled with devices_title again rather than the settings title set earlier.
+        select(activity, bar, screens, R.id.devices, 2, false);
+        assertEquals(activity.getString(R.string.devices_title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         controller.pause().stop().destroy();
 
         // Otto refuses to unregister what is not registered: each screen has left the bus.
         screens.add(activity);
-        // Four pages plus the activity: every page was created during the switches.
+        // Four pages plus the activity: every page was created during the switches, and coming
+        // back to a page reuses it instead of creating another one.
         assertEquals(5, screens.size());
         for (Object screen : screens) {
             assertThrows(IllegalArgumentException.class, () -> Bus.getBus().unregister(screen));
         }
     }
+
+    /**
+     * Selects the bar item and lets the pager settle, then adds the fragments present to the
+     * screens set. Checks that the pager shows the given page, that the bar marks the item as
+     * selected, and that only the full toolbar or only the simple one is visible.
+     */
+    private void select(MainActivity activity, BottomNavigationView bar, Set<Object> screens, int itemId, int page, boolean fullToolbar) throws Exception {
+        bar.setSelectedItemId(itemId);
+        idleFor(100);
+        screens.addAll(activity.getSupportFragmentManager().getFragments());
+        assertEquals(page, activity.getViewPager().getCurrentItem());
+        assertEquals(itemId, bar.getSelectedItemId());
+        assertEquals(fullToolbar ? View.VISIBLE : View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(fullToolbar ? View.GONE : View.VISIBLE, activity.findViewById(R.id.simple_toolbar).getVisibility());
+    }
 }
